When loading the frame grid fails, the screen only ends the pull animation. The grid stays as it was until the user pulls again, and coming back to the screen does not help if an earlier load had succeeded. A short network drop therefore leaves old or missing frames in place.

While the screen is in front, a failed load should be tried again by itself after 2, 5 and 15 seconds, then stop. Nothing should be retried while the screen is paused, but returning after a failure should load at once. A manual pull should start the series over.

The gap is in how `handleState` treats failure. For `FramesSuccess` it finishes the refresh and submits the items to the adapter. For `LoadError` it calls `swipeHelper?.finishRefresh()` and does nothing else. The failure is not remembered anywhere in the fragment, so once the animation is gone, nothing on this screen knows that the last load went wrong.

`onResume` does not make up for that. It starts a load only when `isRefreshing` is false and either `forceRefresh` is true or `hasLoaded` is false. Take a grid that has loaded once and whose later refresh fails, with `isRefreshing` false, `forceRefresh` false and `hasLoaded` true. The bracketed part evaluates to false, so leaving the screen and coming back starts nothing. The user has to pull by hand, without any hint that this is needed.

So I need two pieces of behaviour. While the fragment is resumed, a failure should lead to another attempt after a wait. While it is not resumed, a failure should only be recorded, so that the next `onResume` can act on it. One boolean, `loadFailed`, covers the record: `LoadError` sets it and `FramesSuccess` clears it. A counter and a `Job` cover the waiting attempt.

With the flag in the `onResume` condition, the example above changes outcome. `isRefreshing` is still false, `loadFailed` is true, so the condition holds and a load starts at once. I pass `force` as `forceRefresh || loadFailed`, which is true here. An unforced load may well decide that it has nothing to do when `hasLoaded` is already true; that rule probably sits in the loader, so forcing is the safe choice. If nothing has failed, both the condition and the force value come out exactly as they do today.

The retry has to start a load the same way `onResume` does, so I move that part into `startLoad(force)`. It still takes `startMs` from `SystemClock.uptimeMillis()` before launching, and it still launches in `viewModelScope`, so a running load outlives a pause or the loss of the view. The force value is now a parameter, which means it is fixed before the coroutine begins. That preserves the intent of the old local `shouldForce`.

I consider calling `viewModel.onRefreshRequested(0L)` for the retries instead, since the pull already uses it. I decide against it because that call stands for a user's request, and the view model may attach behaviour to it that an unattended attempt should not trigger. The path `onResume` uses is already the one for loads the user did not ask for. Putting the retry inside the loader is the other option, but the loader does not obviously know whether this screen is in front, and that is the condition I care about.

The waits are 2,000, 5,000 and 15,000 milliseconds, held in `RETRY_DELAYS_MS`. Suppose the fragment is resumed and every attempt fails. The first `LoadError` finds `retryCount` at 0 and waits 2,000 ms, the next finds 1 and waits 5,000 ms, and the third finds 2 and waits 15,000 ms. The fourth finds 3, `getOrNull(3)` returns null, and `scheduleRetry` returns without starting anything. Under the present code the same sequence stops at the first `LoadError`, with no further attempt. A fixed end matters because `LoadError` carries no sign here of whether the cause is temporary.

The chain relies on every failed attempt reaching `handleState` as a fresh value. `observeState` collects `viewModel.frameState` and hands each state to the fragment, so a failure equal to the previous one could in principle be swallowed if nothing is emitted in between. However, the end of a pull animation already depends on the same thing: a second failed pull would otherwise never finish. I therefore build on that existing assumption, though it is worth checking in the view model.

There is an ordering trap in `scheduleRetry`. An attempt can fail so quickly that `handleState` runs while the coroutine that started it is still finishing. If I skipped scheduling whenever `retryJob` is active, that failure would be ignored and the series would end early. Instead I cancel the old job and replace it. Cancelling it is harmless at that point, because `startLoad` launches in the view model's scope and the load is not a child of the waiting job. I also raise `retryCount` before calling `startLoad`, so a fast failure already sees the next delay.

Another load may be running when a wait ends. In that case the coroutine checks `viewModel.isRefreshing` and returns without starting a second one, which is the same rule `onResume` follows. It does not use up an attempt either. The running load delivers its own result, and that result either clears the failure or schedules the next wait.

Pulling and pausing both call `resetRetries`, which cancels the waiting job and sets the counter to 0. For a pull, this prevents an old wait from firing next to the user's own refresh, and a failed pull then gets the full three attempts. For a pause, it ensures that no timer runs behind another screen. A load already in flight is not stopped by a pause, so its failure can still arrive then; `isResumed` is false at that moment, so only `loadFailed` is set and the next resume picks it up.

The waiting coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view even if a cancel were missed. I leave `loadFailed` alone when the view goes away. If the fragment gets a new view, the worst that a leftover true value causes is one more forced load on resume, while clearing it could lose a failure that is never delivered again. The comments on the file and on the resume condition describe when loads happen, so they need to mention failures too, and the one on `handleState` needs to mention the retries.

Tests should use virtual time and count the loads. With the fragment resumed, one `LoadError` should give no load before 2,000 ms and exactly one after it, and four failures in a row should give three retries in total. A `FramesSuccess` during a wait should cancel it, and so should a pause. A failure delivered while paused should start nothing until `onResume`, which should then load immediately with force set to true even though `hasLoaded` is true. One last case should pin that a resume with no failure, `hasLoaded` true and `forceRefresh` false still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame grid backed by an activity-scoped LookViewModel. onViewCreated wires the list,
  * the clear button and an optional pull-to-refresh, then collects view-model state for the view's
- * lifetime. onResume starts a load when one is due. onDestroyView drops every view reference so
+ * lifetime. onResume starts a load when one is due, and a load that fails while the fragment is
+ * resumed is retried a few times with growing waits. onDestroyView drops every view reference so
  * the next view starts fresh.
  */
 package app.caldelia
@@ -20,6 +21,8 @@
 import app.core.refresh.RefreshConfig
 import app.core.refresh.setupPullRefresh
 import com.solvifen.app.core.ui.PullRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LookFragment : Fragment(R.layout.fragment_look) {
@@ -42,6 +45,11 @@
     private var pendingPosition: Int? = null
     private var emptyView: View? = null
     internal var lastRefreshMs: Long? = null
+    /** True from a LoadError until the next loaded list; makes onResume load again. */
+    private var loadFailed = false
+    /** Retries started since the last success, pull or pause; indexes RETRY_DELAYS_MS. */
+    private var retryCount = 0
+    private var retryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = AgencyPicker.bind(view)
@@ -58,7 +66,11 @@
                 swipe = swipeRefresh,
                 refreshContent = entry,
                 refreshDots = emptyText!!,
-                refreshAction = { viewModel.onRefreshRequested(0L) },
+                refreshAction = {
+                    // The pull replaces a waiting retry and gets a full series of its own.
+                    resetRetries()
+                    viewModel.onRefreshRequested(0L)
+                },
                 childScrollUp = { (binding!!.recyclerView as RecyclerView).canScrollVertically(-1) },
                 applyPull = { },
                 config = RefreshConfig(
@@ -76,22 +88,31 @@
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // No new load starts while one is running. Otherwise a load runs when it is forced or
-            // nothing has loaded yet; forceRefresh starts true, so the first resume always loads.
-            if (isRefreshing.not() &&
-                (forceRefresh || hasLoaded.not())
-            ) {
-                val startMs = SystemClock.uptimeMillis()
-                // Read now so the coroutine uses the value seen at resume, even if the flag
-                // changes before it runs.
-                val shouldForce = forceRefresh
-                // The view model's scope keeps the load running after this fragment pauses or
-                // loses its view.
-                viewModelScope.launch {
-                    Tab1Loader(this@with, startMs, shouldForce, null)(this)
-                }
-            }
+        val model = viewModel
+        // No new load starts while one is running. Otherwise a load runs when it is forced,
+        // nothing has loaded yet or the last load failed; forceRefresh starts true, so the first
+        // resume always loads.
+        if (model.isRefreshing.not() &&
+            (model.forceRefresh || model.hasLoaded.not() || loadFailed)
+        ) {
+            startLoad(force = model.forceRefresh || loadFailed)
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is retried behind another screen; loadFailed lets onResume catch up.
+        resetRetries()
+        super.onPause()
+    }
+
+    /** The caller reads [force] up front, so later flag changes don't affect this load. */
+    private fun startLoad(force: Boolean) {
+        val model = viewModel
+        val startMs = SystemClock.uptimeMillis()
+        // The view model's scope keeps the load running after this fragment pauses or loses its
+        // view.
+        model.viewModelScope.launch {
+            Tab1Loader(model, startMs, force, null)(this)
         }
     }
 
@@ -106,15 +127,50 @@
         lastRefreshMs = null
     }
 
-    /** A frameState value: a loaded list fills the grid; a list or an error ends a pull refresh. */
+    /**
+     * A frameState value: a loaded list fills the grid; a list or an error ends a pull refresh.
+     * An error also schedules a retry, and a list ends the retries.
+     */
     internal fun handleState(state: UiState) {
         when (state) {
             is FramesSuccess -> {
+                loadFailed = false
+                resetRetries()
                 swipeHelper?.finishRefresh()
                 `adapter`.submitList(state.items)
             }
-            is LoadError -> swipeHelper?.finishRefresh()
+            is LoadError -> {
+                loadFailed = true
+                swipeHelper?.finishRefresh()
+                scheduleRetry()
+            }
             else -> Unit
         }
     }
+
+    /** Loads again after the next delay, unless the fragment isn't resumed or no delay is left. */
+    private fun scheduleRetry() {
+        if (isResumed.not()) return
+        val waitMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        // Replace rather than skip: a retry that fails at once gets here before its job has ended.
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // A load that is already running reports its own result.
+            if (viewModel.isRefreshing) return@launch
+            retryCount++
+            startLoad(force = true)
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private companion object {
+        /** Wait before each automatic retry; the series ends after the last one. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
